When a tour page's image is too large for the memory available, the page comes up with no picture at all. The text is there, but the space meant for the illustration stays empty, and tour pages lean heavily on their illustrations. This hits devices with little memory hardest.

In that situation the page should show the same picture at a lower resolution, at the same size on screen as before. Only if even a clearly coarser version does not fit should the page appear without a picture. Pages whose image loads normally must look exactly as they do now, and the existing error report should still be sent.

The image is the one part of a tour page that can be expensive. Today createPage calls setImageResource inside a try block, and an OutOfMemoryError there is caught and turned into a recorded exception with a fixed message. That keeps the app alive, but nothing else happens in the catch, so the page goes on without its picture. The existing comment says as much: the page still shows without its image.

The cause is that setImageResource offers only one quality level. It decodes the resource at the size that its density calls for, and either that allocation succeeds or it does not. There is a lot of room between full quality and nothing. BitmapFactory can decode with inSampleSize, which divides both side lengths, so the memory needed falls with the square of the divisor. A failure at full size says little about a copy with a quarter of the pixels.

Take an image that decodes to 1600 by 1200 pixels at four bytes each, which is 7,680,000 bytes. Suppose the heap cannot supply that. Under the present lines the error is caught, the report is recorded and the ImageView stays empty. Under the new lines the report is recorded in the same way, then a copy with sample size 2 is tried: 800 by 600 pixels, or 1,920,000 bytes. If that fits, it is shown. If not, sample size 4 gives 400 by 300 pixels and 480,000 bytes.

I stop at 4. Going further saves little in absolute terms, because the step after that would free only a few hundred kilobytes in this example, and the picture would be so coarse that it looks broken. The limit sits in a named constant, so a maintainer who disagrees has one place to change. The steps double because the decoder rounds other sample sizes down to a power of two anyway.

The subtle part is the size on screen. A bitmap with half the pixels has half the intrinsic size, so a view that wraps its content, or does not scale, would show a small picture. I do not want the outcome to depend on how the layout treats the view. Dividing the bitmap's density by the sample size solves this: on a 480 dpi screen the halved copy is marked 240, and the drawable reports 800 * 480 / 240 = 1600 pixels of width, the same as the full image. With sample size 4 the density is 120 and 400 * 480 / 120 is again 1600. Densities that do not divide evenly can shift the size slightly through integer rounding, which I accept.

One alternative is to always decode at a reduced size, perhaps measured against the screen. That would avoid the first failure, but it would alter how every page looks or loads, including on devices that cope perfectly well today. Keeping setImageResource as the first attempt means the normal path is untouched, and the reduced copy appears only where there would otherwise be nothing.

Another alternative is to remember in the adapter that memory ran out once and begin with the smaller size for later pages. I decide against it. Memory pressure can pass, for example after the pager lets go of a distant page, and a later image may be much smaller than the one that failed. Treating each page on its own costs one failed allocation in the bad case and keeps the adapter free of state that has to be reset.

The fallback can itself run out of memory, so each reduced decode has its own catch. An error there yields null and the loop moves on to the next size. When no size works, the loop ends without touching the view, and the page appears without a picture exactly as it does now. I do not record these further failures: the first report already names this call site, and up to three reports for one page would only distort the counts.

BitmapFactory.decodeResource also returns null for resources that are not bitmaps, such as vector drawables. Those rarely fail on decoding, but if one did, both attempts would return null and the outcome would match today's. That is why the code treats a null bitmap and a caught error alike, with no special case for either.

For callers nothing changes in shape. The tour screen constructs the adapter from itself and its tour settings, and that constructor stays as it is. The new helpers are private, and createPage keeps its signature. The reduced bitmap is decoded through the resources of the adapter's own context. The comment above the try block has to change, since it promises a page without an image, and the description of createPage should mention that the picture may be a reduced one.

The report stays ahead of the fallback in the catch block. Doing it in this order means the report goes out even if something unexpected happens while the smaller copy is being decoded. Its message is left alone as well, so existing groupings of that error probably stay intact.

A test should pin down three things with an ImageView whose setImageResource throws OutOfMemoryError. First, with a decodable image the view ends up with a bitmap of half the side lengths whose drawable has the full image's intrinsic size. Second, when the first reduced decode fails as well, the copy with a quarter of the side lengths is used. Third, when both fail, createPage still returns the page with no image set and no error escapes. A plain case where setImageResource succeeds should confirm that no reduced decode takes place. Forcing the failures probably needs shadowed or mocked framework classes, since filling the heap for real would be unreliable.

@@ -1,6 +1,8 @@
 package com.veldevia.android.legacy.helpers;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +25,13 @@
  * Adapter is filling container with tour pages provided by TourPageProvider
  */
 public class TourPageAdapter extends PagerAdapter {
+
+    /**
+     * Largest divisor for the side lengths of an image that does not fit into memory.
+     * Coarser copies are not worth showing. Should be a power of two, because the decoder rounds
+     * other values down to one.
+     */
+    private static final int MAX_IMAGE_SAMPLE_SIZE = 4;
 
     public Context context;
     public LayoutInflater inflater;
@@ -69,6 +78,7 @@
 
     /**
      * All changes made to the page settings are applied here before the creation of the page
+     * If the image of the page does not fit into memory, a copy with a lower resolution is shown
      * @param pageId id of page
      * @param countryCode Country code
      * @return View ready to be added to the container, or null if there are no settings for the page.
@@ -108,22 +118,79 @@
                 ((TextView) page.findViewById(R.id.bottom)).setText(pageSettings.getBottom());
             }
 
-            // An out-of-memory error while decoding the image is caught, so the page still shows
-            // without its image.
+            ImageView imageView = (ImageView) page.findViewById(R.id.image);
+
+            // An out-of-memory error while decoding the image is caught and a reduced copy is
+            // tried instead. If that does not fit either, the page still shows without its image.
             try {
 
-                ((ImageView) page.findViewById(R.id.image)).setImageResource(pageSettings.getImage());
+                imageView.setImageResource(pageSettings.getImage());
 
             } catch (OutOfMemoryError ex) {
 
                 // A new error with a fixed message is recorded so the report names this call site.
                 FirebaseCrashlytics.getInstance().recordException(new OutOfMemoryError("Try to setImageResource in TourPageAdapter"));
 
+                showReducedImage(imageView, pageSettings.getImage());
+
             }
 
         }
 
         return page;
+    }
+
+    /**
+     * Shows the image with a lower resolution, for the case that it does not fit into memory
+     * The side lengths are halved until a copy fits or MAX_IMAGE_SAMPLE_SIZE is exceeded
+     * If no copy fits, the view is left as it is
+     * @param imageView ImageView that should show the image
+     * @param imageId resource id of the image
+     */
+    private void showReducedImage(ImageView imageView, int imageId) {
+
+        for (int sampleSize = 2; sampleSize <= MAX_IMAGE_SAMPLE_SIZE; sampleSize *= 2) {
+
+            Bitmap bitmap = decodeReducedImage(imageId, sampleSize);
+
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                return;
+            }
+
+        }
+    }
+
+    /**
+     * Decodes an image with its side lengths divided by the sample size
+     * @param imageId resource id of the image
+     * @param sampleSize divisor for the side lengths
+     * @return Bitmap with reduced resolution, or null if it does not fit into memory or the
+     * resource is not a bitmap
+     */
+    private Bitmap decodeReducedImage(int imageId, int sampleSize) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        try {
+
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageId, options);
+
+            // The lower density makes up for the missing pixels, so the image keeps the size on
+            // screen that it has at full resolution.
+            if (bitmap != null) {
+                bitmap.setDensity(bitmap.getDensity() / sampleSize);
+            }
+
+            return bitmap;
+
+        } catch (OutOfMemoryError ex) {
+
+            // The first failure is already recorded by createPage.
+            return null;
+
+        }
     }
 
     @Override
